When a call's diamond balance is written back, the figures for that call are wiped in the same step. A screen shown after hanging up therefore cannot tell the user what the call cost, how much went on gifts, or how much was topped up. Please keep those figures, along with the combined spend, readable after the write-back and until the next one. It should be possible to tell that no call has been written back yet, and reading the figures must not start tracking a new call. Balances, resets and existing results stay as they are.

During a call the class keeps call spend, gift spend and top-ups in separate static counters, next to the starting balance. upDateLocalBalance turns them into one remaining figure, stores it on the user, and calls resetDiamond straight away. That reset sets all four numbers to zero and clears utils. After it only the balance survives, and the breakdown behind that balance is lost just when somebody may want to show it.

Take a call that starts at 500 diamonds, with a top-up of 100, call spend of 240 and gifts of 60. The write-back stores 300. Read callConsumptionDiamond, giftConsumptionDiamond or userCallLineTopUpDiamond a moment later and each gives 0. With the change, the stored balance is still 300 and the counters are still 0, but the last settled call reports 240 for the call, 60 for gifts, 100 topped up and 300 spent in total.

A caller could copy the counters before it asks for the write-back, since they are public. I don't like that: both CallOnLineKiyaActivity and CallVirtualKiyaActivity do the write-back, so each would need the same copying in the same order. Comparing the balance before and after isn't a substitute either. In the example the balance falls by 200 while 300 was spent, because the top-up hides part of the spending. The gift code also assigns userBeforeDiamond from outside, so the starting figure isn't a dependable base. The total should come from the two spend counters alone.

I want the figures kept as one small object with final fields, not as three more loose static numbers. They then always belong to the same call, and a screen holding the object keeps correct values even if another call is settled later. It also gives a natural way to say that nothing has been settled in this process: the reference is null. Three zeros would look the same as a call that cost nothing. The constructor is private, so outside code can't make up a summary.

The placement in upDateLocalBalance matters. The object has to be built before resetDiamond, otherwise it would hold only zeros. I put it after updateUserKiya, so if the database write throws, the summary isn't replaced by a call whose balance was never stored. The argument passed to setBalance and the order of the existing steps don't move.

resetDiamond must leave the summary alone. Several screens call getInstance().resetDiamond() to drop whatever is being tracked, and the constructor resets as well, so clearing it there would erase the figures at the next getInstance. This deserves a comment, because somebody tidying up could easily add the missing line. For the same reason the accessor is static: reading through an instance after a write-back would build a new one and take a fresh balance snapshot merely to answer a question about the past. The header comment should also mention the summary, as it explains the life of the counters.

Some cases follow from this. A call dropped through resetDiamond without a write-back leaves the previous summary in place, which fits the meaning of last settled call. A write-back with nothing counted produces a summary of zeros, which is right for a free call. It also means that a second write-back for the same call would replace the real figures with zeros; whether either call screen can do that still has to be checked before a screen relies on the summary. The summary lives only in memory, so it is null again after a process restart, and no stored data changes shape.

A test should set the counters to the example values, write back, and check the four figures together with a stored balance of 300. It should then call getInstance().resetDiamond() and check that the summary is unchanged, and do a second write-back with other figures to see it replaced while the first object keeps its own values. The null state before any write-back is worth pinning too, though it needs care, because static state carries over between tests in one process.

@@ -3,7 +3,8 @@
  * Call and gift spending are then added up, and the remaining balance is start plus top-ups minus
  * call spend minus gift spend. upDateLocalBalance writes that figure back to the stored user and
  * resets. Because resetDiamond also clears the singleton, the next getInstance takes a fresh
- * snapshot. All counters are static and shared.
+ * snapshot. All counters are static and shared. The figures of the last call written back are
+ * kept apart from the counters, so they outlive the reset and stay until the next write-back.
  */
 package com.teldatec.universe.basic.utils;
 
@@ -18,6 +19,8 @@
     public static long giftConsumptionDiamond = 0;
     public static long userCallLineTopUpDiamond = 0;
     public static long userBeforeDiamond = 0;
+    // Set by upDateLocalBalance only; null until a call has been written back.
+    private static SettledCall lastSettledCall;
 
     public CallLineCalculateDiamondKiya() {
         // Resetting must come before the snapshot; in the other order it would zero the balance
@@ -58,6 +61,9 @@
         // The unclamped figure is stored, so a negative result is saved as it is.
         userInfo.setBalance(getGiftListShowDiamondLong());
         RoomDBKiya.getInstance(BasicCommonKiya.getAppContext()).UserLaDao().updateUserKiya(userInfo);
+        // Must come before the reset, which zeroes the counters read here.
+        lastSettledCall = new SettledCall(callConsumptionDiamond, giftConsumptionDiamond,
+                userCallLineTopUpDiamond);
         resetDiamond();
     }
 
@@ -67,5 +73,41 @@
         userCallLineTopUpDiamond = 0;
         userBeforeDiamond = 0;
         utils = null;
+        // lastSettledCall stays: the constructor resets too, and would wipe it for the next reader.
+    }
+
+    // Static, so that reading the last call does not take a new balance snapshot.
+    public static SettledCall getLastSettledCall() {
+        return lastSettledCall;
+    }
+
+    // The figures of one call as they stood when its balance was written back.
+    public static final class SettledCall {
+        private final long callConsumption;
+        private final long giftConsumption;
+        private final long topUp;
+
+        private SettledCall(long callConsumption, long giftConsumption, long topUp) {
+            this.callConsumption = callConsumption;
+            this.giftConsumption = giftConsumption;
+            this.topUp = topUp;
+        }
+
+        public long getCallConsumption() {
+            return callConsumption;
+        }
+
+        public long getGiftConsumption() {
+            return giftConsumption;
+        }
+
+        public long getTopUp() {
+            return topUp;
+        }
+
+        // Spending only; top-ups are not deducted.
+        public long getTotalConsumption() {
+            return callConsumption + giftConsumption;
+        }
     }
 }
